In the background and bubble preview, a checked box always loads the tinted picture, even when tinting the theme's asset did not succeed. The user can then see a leftover from an earlier tint, or nothing, while a usable untinted picture is already saved. A failed tint there should show the saved untinted picture, or an empty image if none is saved, just as an unchecked box does. The drawing code for these pictures is also written out once per case, so please bring it together. Icon previews and successful tints must look as they do now.

The listener redraws previews for each index, and when showOriginal is set it works on two pictures only: the background for index 0 and the bubble for every other index. In the checked case it calls tintAndSaveAsset and then loads the tinted_ picture straight away. The boolean that call returns is dropped for both pictures. The icon case just above does the opposite: it puts the same call in an if and loads the tinted_ file only when the answer is true.

That difference is the cause of the problem. A false answer means there is no fresh tinted copy to show, yet the view is emptied and pointed at the tinted_ name regardless. What appears then depends on what happens to be stored under that name. If an earlier tint succeeded and its file survives, probably the user sees an older colour or even another theme's picture. If there is no such file, the view probably stays blank.

A sensible fallback already exists a few lines further down. When a box is unchecked by a click, the showOriginal branch looks in folder for bg_arc.png, bg_fav.png or wear_theme_bubble.png, loads it when it exists and sets resource 0 when it does not. That is an honest answer for a failed tint too: the picture without colour, or nothing. So I don't need a new kind of fallback, only a way for the checked case to reach this one.

The awkward part is that the logic is spread over four places: checked background, checked bubble, unchecked background, unchecked bubble. Each repeats the view lookup, the file name and the loading call. Putting an if around each tint call would work, but it would copy the existence check and both outcomes two more times. I prefer one method, refreshOriginal, which takes the index and whether to tint, picks the view and file name, and then follows a single chain: tinted copy, saved file, empty.

In that chain the first condition is tint joined by a logical and to the tintAndSaveAsset call. An unchecked index therefore never triggers a tint, because the call is not evaluated when tint is false. A checked index whose tint works takes the first branch and gets the same picture as today. A checked index whose tint fails drops to the same two branches the unchecked one uses, so the two cases cannot drift apart later.

Take index 0 checked, arcMode false, selectedTheme equal to "blue", and a tint that returns false while bg_fav.png exists in folder. The present lines ask for fav/blue_fav.jpg to be saved as bg_fav.png, ignore the false, clear the background view and load tinted_bg_fav.png. Under the new lines the same request goes out with the same two arguments, the false answer is seen, the existence check on bg_fav.png passes, and the view loads bg_fav.png.

For the bubble, take index 1 checked with the same theme, a failed tint, and no wear_theme_bubble.png in folder. Today the bubble view is pointed at tinted_wear_theme_bubble.png. Afterwards it gets resource 0, which is exactly what unchecking that box gives when nothing is saved. If the tint of bubble/blue.png succeeds instead, both versions clear the view and load tinted_wear_theme_bubble.png, so the normal path doesn't change.

The asset path deserves a method of its own, originalAsset, rather than a local variable worked out up front. In arc mode the path reads parts, and today that only happens when a tint is requested. Called as an argument behind the short-circuit, it is still read only then. The rules are carried over as they are: with three entries whose last is "c" the path is arc/blue_c.jpg, and with two entries the suffix is empty, giving arc/blue_.jpg.

Loading a tinted copy has one trick that must survive. The resource is set to 0 before the URI, because the same tinted_ name is used for every colour and the ImageView would otherwise consider it already loaded. The icon, the background and the bubble all rely on this, so it goes into showTinted with its explanation. The icon branch still clears the colour filter before that step and calls applyTint after it.

I leave that clearing out of the untinted branch, as the present unchecked code does. After a successful tint the view holds a tinted_ name, so switching to the plain one is already a different URI and loads. If several tints fail in a row, the plain name repeats and the picture already there stays. It is the same untinted file, so as long as that file has not been rewritten in between there is nothing new to show, and skipping the reload avoids needless decoding.

The icon previews have their own fallback, a preview drawable coloured from the stored preference, and I keep it. That pair of calls stands twice, once for a failed tint and once for an unchecked index, with the same forced alpha. I move it into showPreviewDrawable so the file has one description of each way to draw a picture. The checks on clockFaceKeys stay in onClick, since the two callers do different things when the key is null.

The content prefix is written out in every load, so it becomes one private constant. The unchecked icon line uses it directly rather than going through a shared method, because its existence check and the topFlags condition for indexes 7 and 8 already surround it. The strings that reach Uri.parse are the same as before in every case that keeps its picture, which matters since the provider probably matches on those names.

The constructor and its parameters are untouched. ItemLongClickListener builds this listener with its dialog view, two flags, the tag parts and a directory, and that call works as before. The directory it passes is the one the saved file is looked up in, so no further input is needed. The header comment should mention the new fallback, because it currently ties the untinted file to unchecked indexes only. What I still have to check is when tintAndSaveAsset returns false; if it also does so for neutral colour settings, the untinted picture is a fitting result there too.

A test should pin the showOriginal cases with an adapter whose tint result can be set: success loads the tinted_ name, failure with a saved file loads the plain name, failure without one leaves the view empty. Each should run for the background in both arc modes and for the bubble. An unchecked click should be shown to make no tint call at all. A full redraw with a null view should apply the same fallback to checked indexes and still leave unchecked ones alone.

@@ -4,7 +4,8 @@
  * index tints an asset through the adapter and loads the result from the app's content provider.
  * An unchecked index falls back to an untinted file in folder, a preview drawable coloured from
  * preferences, or an empty image. showOriginal switches from icon previews to the background and
- * bubble images, and arcMode chooses between the arc and fav backgrounds. Finally the colour
+ * bubble images, where a checked index whose asset cannot be tinted falls back to the untinted file
+ * or an empty image, and arcMode chooses between the arc and fav backgrounds. Finally the colour
  * controls are shown only when some checked index counts as tinted.
  */
 package dyna.logix.bookmarkbubbles.drawer;
@@ -20,6 +21,8 @@
 import java.io.File;
 
 class RefreshPreviewClickListener implements View.OnClickListener {
+    private static final String PROVIDER = "content://dyna.logix.bookmarkbubbles.provider/";
+
     final ItemLongClickListener itemListener;
     final String[] parts;
     final File folder;
@@ -48,11 +51,7 @@
                         // coloured from the stored preference, if the index has a key.
                         if (itemListener.adapter.tintAndSaveAsset("clock/" + SharedUtils.iconFileNames[i], SharedUtils.iconFileNames[i])) {
                             imageView.clearColorFilter();
-                            // Setting resource 0 first makes the ImageView reload even when the
-                            // URI string is the same as before, so a re-tinted file is not shown
-                            // stale.
-                            imageView.setImageResource(0);
-                            imageView.setImageURI(Uri.parse("content://dyna.logix.bookmarkbubbles.provider/tinted_" + SharedUtils.iconFileNames[i]));
+                            showTinted(imageView, SharedUtils.iconFileNames[i]);
                             itemListener.applyTint(i, imageView, true);
                         } else if (i < SharedUtils.clockFaceKeys.length) {
                             // A null key means this index has no stored colour, so its image is
@@ -60,63 +59,29 @@
                             if (SharedUtils.clockFaceKeys[i] == null) {
                                 continue;
                             }
-                            imageView.setImageResource(itemListener.adapter.previewDrawables[i]);
-                            // OR-ing 0xff000000 forces full alpha, so a stored 0x00336699 becomes
-                            // 0xff336699 and the filter never turns transparent.
-                            imageView.setColorFilter(itemListener.adapter.host.preferences.getInt(SharedUtils.clockFaceKeys[i], SharedUtils.clockFaceColors[i]) | 0xff000000);
+                            showPreviewDrawable(imageView, i);
                         }
-                    } else if (i == 0) {
-                        // Index 0 is the background. In arc mode the source is
-                        // arc/<theme>_<parts[2]>.jpg, with an empty suffix when parts has two or
-                        // fewer entries, saved as bg_arc.png. Otherwise it is fav/<theme>_fav.jpg,
-                        // saved as bg_fav.png.
-                        itemListener.adapter.tintAndSaveAsset(arcMode ? "arc/" + itemListener.adapter.selectedTheme + "_" + (parts.length > 2 ? parts[2] : "") + ".jpg"
-                                : "fav/" + itemListener.adapter.selectedTheme + "_fav.jpg", arcMode ? "bg_arc.png" : "bg_fav.png");
-                        // Clearing the resource before setting the URI makes the same tinted_ URI
-                        // load again after each new tint.
-                        root.<ImageView>findViewById(R.id.background_image).setImageResource(0);
-                        root.<ImageView>findViewById(R.id.background_image).setImageURI(Uri.parse("content://dyna.logix.bookmarkbubbles.provider/tinted_" + (arcMode ? "bg_arc.png" : "bg_fav.png")));
                     } else {
-                        // With showOriginal, every checked index other than 0 re-tints the same
-                        // bubble image.
-                        itemListener.adapter.tintAndSaveAsset("bubble/" + itemListener.adapter.selectedTheme + ".png", "wear_theme_bubble.png");
-                        root.<ImageView>findViewById(R.id.bubble).setImageResource(0);
-                        root.<ImageView>findViewById(R.id.bubble).setImageURI(Uri.parse("content://dyna.logix.bookmarkbubbles.provider/tinted_wear_theme_bubble.png"));
+                        refreshOriginal(i, true);
                     }
                 } else if (v != null) {
                     // Unchecked indexes are restored only when one box was clicked; a full redraw
                     // with a null v leaves them as they are.
                     if (showOriginal) {
-                        if (i == 0) {
-                            // The existence check looks for the same file that is loaded.
-                            if ((new File(folder, arcMode ? "bg_arc.png" : "bg_fav.png")).exists()) {
-                                root.<ImageView>findViewById(R.id.background_image).setImageURI(Uri.parse("content://dyna.logix.bookmarkbubbles.provider/" + (arcMode ? "bg_arc.png" : "bg_fav.png")));
-                            } else {
-                                root.<ImageView>findViewById(R.id.background_image).setImageResource(0);
-                            }
-                        } else {
-                            // With no saved bubble file, the bubble view is emptied rather than
-                            // keeping a tinted image.
-                            if ((new File(folder, "wear_theme_bubble.png")).exists()) {
-                                root.<ImageView>findViewById(R.id.bubble).setImageURI(Uri.parse("content://dyna.logix.bookmarkbubbles.provider/wear_theme_bubble.png"));
-                            } else {
-                                root.<ImageView>findViewById(R.id.bubble).setImageResource(0);
-                            }
-                        }
+                        refreshOriginal(i, false);
                     } else if ((new File(folder, SharedUtils.iconFileNames[i])).exists()) {
                         imageView.clearColorFilter();
                         // Index 7 shows its file only when bit 0 of topFlags is set, and index 8
                         // only when bit 1 is set. For example, topFlags 2 empties index 7 but
                         // shows index 8.
                         if (!((i == 7 && (itemListener.adapter.topFlags & 1) == 0) || (i == 8 && (itemListener.adapter.topFlags & 2) == 0))) {
-                            imageView.setImageURI(Uri.parse("content://dyna.logix.bookmarkbubbles.provider/" + SharedUtils.iconFileNames[i]));
+                            imageView.setImageURI(Uri.parse(PROVIDER + SharedUtils.iconFileNames[i]));
                             itemListener.applyTint(i, imageView, false);
                         } else {
                             imageView.setImageResource(0);
                         }
                     } else if (i < SharedUtils.clockFaceKeys.length && SharedUtils.clockFaceKeys[i] != null) {
-                        imageView.setImageResource(itemListener.adapter.previewDrawables[i]);
-                        imageView.setColorFilter(itemListener.adapter.host.preferences.getInt(SharedUtils.clockFaceKeys[i], SharedUtils.clockFaceColors[i]) | 0xff000000);
+                        showPreviewDrawable(imageView, i);
                     } else if (i == 9 || i == 10) {
                         continue;
                     } else
@@ -142,4 +107,43 @@
         anySelected = anySelected && !(itemListener.adapter.hue == 500 && itemListener.adapter.saturation == 500 && itemListener.adapter.brightness == 500);
         root.findViewById(R.id.restoreDefaults).setVisibility(!anySelected ? View.INVISIBLE : View.VISIBLE);
     }
+
+    // Redraws the background for index 0 and the bubble for every other index. The tinted copy is
+    // shown only when tint is set and the asset could be tinted. Otherwise the untinted file is
+    // shown, or the view is emptied when folder has no such file.
+    private void refreshOriginal(int i, boolean tint) {
+        ImageView imageView = root.findViewById(i == 0 ? R.id.background_image : R.id.bubble);
+        String fileName = i != 0 ? "wear_theme_bubble.png" : arcMode ? "bg_arc.png" : "bg_fav.png";
+        if (tint && itemListener.adapter.tintAndSaveAsset(originalAsset(i), fileName)) {
+            showTinted(imageView, fileName);
+        } else if ((new File(folder, fileName)).exists()) {
+            imageView.setImageURI(Uri.parse(PROVIDER + fileName));
+        } else {
+            imageView.setImageResource(0);
+        }
+    }
+
+    // The arc background is arc/<theme>_<parts[2]>.jpg, with an empty suffix when parts has two or
+    // fewer entries.
+    private String originalAsset(int i) {
+        String theme = itemListener.adapter.selectedTheme;
+        if (i != 0) {
+            return "bubble/" + theme + ".png";
+        }
+        return arcMode ? "arc/" + theme + "_" + (parts.length > 2 ? parts[2] : "") + ".jpg" : "fav/" + theme + "_fav.jpg";
+    }
+
+    // Setting resource 0 first makes the ImageView reload even when the URI string is the same as
+    // before, so a re-tinted file is not shown stale.
+    private void showTinted(ImageView imageView, String fileName) {
+        imageView.setImageResource(0);
+        imageView.setImageURI(Uri.parse(PROVIDER + "tinted_" + fileName));
+    }
+
+    // Needs an index with a key in clockFaceKeys. OR-ing 0xff000000 forces full alpha, so a stored
+    // 0x00336699 becomes 0xff336699 and the filter never turns transparent.
+    private void showPreviewDrawable(ImageView imageView, int i) {
+        imageView.setImageResource(itemListener.adapter.previewDrawables[i]);
+        imageView.setColorFilter(itemListener.adapter.host.preferences.getInt(SharedUtils.clockFaceKeys[i], SharedUtils.clockFaceColors[i]) | 0xff000000);
+    }
 }
